The consumer offset file is rewritten in place: the new JSON goes over the start of the old content, and only afterwards is the file cut to length. If the process dies in between, or a write falls short, the file ends up holding a mix of old and new bytes.

On the next start, load hands those bytes to the JSON parser, and the parse error escapes init. The process then holds the lock but has no offsets, and a later init cannot recover.

A crash during a save should never cost the last good offsets. An unreadable file should be survivable.

Today `sync` serialises `OFFSET_MAP` with `JSON.toJSONBytes` and writes the bytes at position 0 of the locked channel. Only after that does it call `fc.truncate` with the new length, and it never forces the data to disk. If the new JSON is shorter than what the file held, there is a window where the file is the new text followed by the tail of the old one. For example, a 40-byte file overwritten with a 25-byte map and interrupted before the truncate still holds 40 bytes: 25 new ones followed by the last 15 old ones. That is not valid JSON. A crash part way through the write itself leaves a similar mix.

`load` reads that file back with a single `fc.read` into a buffer sized from `fc.size()`. It then passes the array straight to `JSON.parse` and casts the result to a map. Several things can go wrong there, and all of them are unchecked exceptions:
- a parse failure on garbage bytes;
- a `ClassCastException` if the content happens to be an array;
- a `NullPointerException` if it is the literal `null`;
- a null value put into the `ConcurrentHashMap`.

The only catch in `load` is for `IOException`, so any of these escapes `load` and then `init`. By that point `fc` has already been set and the lock is held, but `INITED` is never set. A second `init` opens a new `RandomAccessFile` on the same path and calls `tryLock` again. Because this JVM already holds an overlapping lock, that call throws `OverlappingFileLockException`. One damaged file is therefore enough to make offset loading fail for the life of the process.

I want two properties. First, a save interrupted at any point leaves at least one complete copy of the previous or the new offsets on disk. Second, an unreadable file degrades to "use the other copy, or start empty" instead of an exception.

The simplest scheme that gives the first property is a second file, the lock file's name with `.bak` appended. `sync` writes the full JSON there and forces it to disk before touching the lock file, then overwrites, truncates and forces the lock file. If the process dies while the backup is being written, the lock file still holds the previous complete map. If it dies while the lock file is being written, the backup already holds the new complete map. The lock file keeps exactly the format it has today, so the test that writes the file, runs `init` and `sync` and reads the file back sees the same bytes as before.

I considered writing a temporary file and renaming it over the lock file. That would be a true atomic replace, but it does not fit this file. The lock lives on the open channel of the lock file itself. Renaming another file over it would leave this process holding a lock on an unlinked inode, and a second process could then lock the new file and both would believe they own the offsets. Keeping the locked file in place and adding a separate backup avoids that.

Both files are written through one helper. It loops on the positional `write` until the buffer is drained, then truncates to the data length and calls `force(false)`. This covers the short-write case that the current single call ignores. Reading gets the matching fix: a helper loops on positional `read` until the buffer is full or the channel reports end of stream. It reads from position 0 whatever the channel position is, and it keeps the existing note that the size must fit in an int.

Parsing moves into a helper that returns the typed map, or null after self-logging the unreadable content. It catches `RuntimeException`, which covers the parse error, the cast, and the null cases above.

`load` now works through these steps:
1. If the lock file is non-empty and parses, its map replaces `OFFSET_MAP`, as before.
2. If it is non-empty but does not parse, `load` logs a warning and reads the backup.
3. If the backup parses, its map is used.
4. If neither parses, `OFFSET_MAP` stays as it was and no exception escapes. The lock and `fc` remain, so the next `sync` rewrites the damaged file from the current map.

An empty lock file still means "no offsets yet", and in that case the backup is deliberately not consulted. A stale backup from an earlier deployment should not resurrect offsets next to a freshly created lock file.

In the earlier example, the 40-byte mixed file today makes `init` throw. With the new lines, `load` logs the failure, finds the 25-byte map in the backup (written and forced before the lock file was touched), and installs it. A damaged lock file with no backup at all, for instance one left by a version that never wrote one, now yields an empty map and a log line instead of an exception.

If writing the backup fails, `sync` logs that failure and still writes the lock file. A process that cannot create the backup therefore keeps persisting offsets exactly as it does today, only without the extra protection. Aborting the whole save instead would silently stop offset persistence whenever the backup path is unwritable.

`sync` also becomes `synchronized`, on the same class monitor `init` already uses. Two threads interleaving positional writes and truncates on the shared channel could otherwise produce exactly the mixed content this work is meant to prevent. Callers invoke it as a static method either way, so nothing changes for them. The comments at the top of the file, on `OFFSET_MAP` and on `sync` describe the old single-file behaviour, so they must be updated to mention the backup.

A test should pin down four cases:
- write a valid map to the backup and an invalid mix to the lock file, call `init`, and check the backup's offsets are present and no exception is raised;
- write garbage to both files and check `init` returns with an empty map;
- after `sync`, check that the lock file and the backup hold identical JSON;
- check that an empty lock file ignores an existing backup.

@@ -2,8 +2,9 @@
  * Keeps a map of named OffsetInfo records persisted as JSON in a lock file under the EagleEye log
  * directory. Only the process holding the file lock reads or writes the file. init runs load once;
  * load tries a non-blocking lock and, on success, keeps the channel in fc and replaces the map
- * with the file's parsed contents. sync then writes the whole map back over the file. A process
- * without the lock leaves fc null, so its sync calls write nothing.
+ * with the file's parsed contents, or with those of the backup copy when the file cannot be
+ * parsed. sync writes the whole map to the backup copy first and then back over the file. A
+ * process without the lock leaves fc null, so its sync calls write nothing.
  */
 package com.taobao.eagleeye;
 
@@ -20,9 +21,14 @@
 
 public class ConsumerOffsetController {
     public static final String CONSUMER_OFFSET_FILE = EagleEye.EAGLEEYE_LOG_DIR + "eagleeye-consumer-offset.lock";
+    /**
+     * Complete copy written before the lock file is overwritten, read only when the lock file is unreadable.
+     */
+    public static final String CONSUMER_OFFSET_BACKUP_FILE = CONSUMER_OFFSET_FILE + ".bak";
     
     /**
-     * Replaced as a whole by load when the file has content; otherwise it starts empty.
+     * Replaced as a whole by load when the file, or failing that its backup, parses; otherwise it
+     * starts empty.
      */
     private static Map<String,OffsetInfo> OFFSET_MAP = new ConcurrentHashMap<String,OffsetInfo>();
     private static AtomicBoolean INITED = new AtomicBoolean(false);
@@ -40,19 +46,52 @@
     }
     
     /**
-     * Does nothing unless load obtained the file lock. Offsets are written from position 0 as
-     * JSON and the file is cut after them; write errors are only self-logged.
+     * Does nothing unless load obtained the file lock. Offsets are written as JSON to the backup
+     * file and forced to disk, then written from position 0 of the lock file, which is cut after
+     * them and forced too, so a crash part way leaves at least one complete copy. A failed backup
+     * write is logged and the lock file is still written; write errors are only self-logged.
      */
-    public static void sync() {
+    public synchronized static void sync() {
         try {
             if(fc!=null){
                 byte[] offsetData = JSON.toJSONBytes(OFFSET_MAP);
-                fc.write(ByteBuffer.wrap(offsetData), 0);
-                fc.truncate(offsetData.length);
+                RandomAccessFile backup = null;
+                try {
+                    backup = new RandomAccessFile(CONSUMER_OFFSET_BACKUP_FILE, "rw");
+                    writeFully(backup.getChannel(), offsetData);
+                } catch (IOException e) {
+                    EagleEye.selfLog("[ERROR] Write offset backup " + CONSUMER_OFFSET_BACKUP_FILE + " error!", e);
+                } finally {
+                    if (backup != null) {
+                        backup.close();
+                    }
+                }
+                writeFully(fc, offsetData);
             }
         }catch (Throwable e){
             EagleEye.selfLog("[ERROR] Write " + OFFSET_MAP + " to " + CONSUMER_OFFSET_FILE + "error!", e);
         }
+    }
+
+    private static void writeFully(FileChannel channel, byte[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer, buffer.position());
+        }
+        channel.truncate(data.length);
+        channel.force(false);
+    }
+
+    private static byte[] readFully(FileChannel channel) throws IOException {
+        // The whole file is read into one buffer sized from the channel, so its size must
+        // fit in an int.
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int)channel.size());
+        while (byteBuffer.hasRemaining()) {
+            if (channel.read(byteBuffer, byteBuffer.position()) < 0) {
+                break;
+            }
+        }
+        return byteBuffer.array();
     }
     
     public static void load(){
@@ -64,21 +103,16 @@
             FileLock lock = r.getChannel().tryLock();
             if(lock != null){
                 fc = r.getChannel();
-                long size = fc.size();
-                // The whole file is read into one buffer sized from the channel, so its size must
-                // fit in an int.
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int)size);
-                fc.read(byteBuffer);
-                byte [] offsetBytes = byteBuffer.array();
+                byte [] offsetBytes = readFully(fc);
                 if(offsetBytes.length > 0){
-                    Map<String,Object> tempMap = (Map<String,Object>)JSON.parse(byteBuffer.array());
-                    Map<String,OffsetInfo> offsets = new ConcurrentHashMap<String,OffsetInfo>();
-                    for (Map.Entry<String,Object> entry : tempMap.entrySet()) {
-                        // Each value is turned back into JSON and parsed as OffsetInfo, turning
-                        // the generic parsed maps into typed records.
-                        offsets.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), OffsetInfo.class));
+                    Map<String,OffsetInfo> offsets = parseOffsets(offsetBytes);
+                    if(offsets == null){
+                        EagleEye.selfLog("[WARN] offset file unreadable, trying " + CONSUMER_OFFSET_BACKUP_FILE);
+                        offsets = loadBackup();
                     }
-                    OFFSET_MAP = offsets;
+                    if(offsets != null){
+                        OFFSET_MAP = offsets;
+                    }
                 }
                 EagleEye.selfLog("Load file offset : " + new String(offsetBytes));
             }else{
@@ -90,5 +124,39 @@
         }
     }
 
+    private static Map<String,OffsetInfo> loadBackup() {
+        try {
+            RandomAccessFile backup = new RandomAccessFile(CONSUMER_OFFSET_BACKUP_FILE, "r");
+            try {
+                byte[] backupBytes = readFully(backup.getChannel());
+                return backupBytes.length > 0 ? parseOffsets(backupBytes) : null;
+            } finally {
+                backup.close();
+            }
+        } catch (IOException e) {
+            EagleEye.selfLog("[WARN] Load offset backup file error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the bytes are not a JSON object of OffsetInfo records.
+     */
+    private static Map<String,OffsetInfo> parseOffsets(byte[] offsetBytes) {
+        try {
+            Map<String,Object> tempMap = (Map<String,Object>)JSON.parse(offsetBytes);
+            Map<String,OffsetInfo> offsets = new ConcurrentHashMap<String,OffsetInfo>();
+            for (Map.Entry<String,Object> entry : tempMap.entrySet()) {
+                // Each value is turned back into JSON and parsed as OffsetInfo, turning
+                // the generic parsed maps into typed records.
+                offsets.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), OffsetInfo.class));
+            }
+            return offsets;
+        } catch (RuntimeException e) {
+            EagleEye.selfLog("[WARN] Parse offsets error : " + new String(offsetBytes), e);
+            return null;
+        }
+    }
+
 
 }
